The device row shows a strip of album images, but nothing shows which one the user has picked. Tapping a cell only reports its index to the listener. The screen cannot mark the chosen image, either from a tap or when it restores a choice it already knows. I want an opt-in way to highlight one item in the row. It should follow taps when enabled and be settable and readable from code. Existing screens that never ask for it must behave exactly as they do today.

Today the adapter binds each cell by loading the item's small image URL with Glide and attaching click and long-click listeners. Those listeners forward the bound position to the OnItemListener. The adapter keeps no state about the items beyond the list itself. A cell looks the same whether or not the user has just tapped it, and the screen that owns the adapter has no way to say "this one is the current choice". Any caller that wants a highlight would have to reach into the RecyclerView's children itself. That breaks as soon as cells are recycled.

The natural home for the choice is the adapter. It knows which position each cell is bound to, and it can redraw exactly the cells whose look changes. I will keep one index of the highlighted item in a field that starts at RecyclerView.NO_POSITION, so nothing is highlighted until someone asks for it. In onBindViewHolder, next to the Glide load, the item view gets setSelected(position == mSelectedIndex). This has to run on every bind, not only when the selection changes. A recycled view may still carry the selected flag from the item it showed before, so resetting it each time is what keeps the highlight from wandering.

I use the view's selected state rather than painting a background colour or an overlay in code. The item layout can then decide how a chosen cell looks through a state list drawable, probably on its root or on the image. setSelected on a ViewGroup is passed on to its children, so the ImageView sees the state too. Hard-coding a colour here would tie the adapter to one look and ignore the layout, which already owns the cell's appearance.

Callers get three calls. setSelectedIndex(int) moves the highlight, getSelectedIndex() reads it, and clearSelection() removes it. setSelectedIndex treats any index below zero or at or beyond mList.size() as "no selection" rather than throwing. A screen that restores a stale index after the list has shrunk then simply loses the highlight. If the new index equals the current one, the method returns without notifying anything. Otherwise it calls notifyItemChanged on the old index (when it is still inside the list) and on the new one. Only the two affected cells rebind, with no notifyDataSetChanged that would reload every Glide image in the row.

getSelectedIndex returns NO_POSITION when the stored index no longer fits the list. The list is handed in from outside and may shrink without the adapter knowing. Since NO_POSITION is -1, the comparison against mList.size() passes it through unchanged.

Following taps is a separate switch, setSelectOnClick(boolean), and it defaults to false. With it off, onClick does exactly what it does now and only calls mOnItemListener.onFavoriteItemClick(position). DevicesLayout, which builds the adapter and sets a listener today, keeps the same behaviour without touching its code. With it on, onClick calls setSelectedIndex(position) first and then the listener. The listener can then read getSelectedIndex() and see the tapped item. The existing comment about setting the listener before the first tap stays true, because the listener call is still unguarded.

Take a row of four items with select-on-click enabled and nothing selected. A tap on index 2 currently only delivers 2 to onFavoriteItemClick. With the new lines, mSelectedIndex goes from -1 to 2. Only notifyItemChanged(2) fires, because the previous value was NO_POSITION, and the listener then receives 2. A following tap on index 0 notifies both 2 and 0, so the old cell loses its highlight and the new one gains it. Calling setSelectedIndex(7) on that four-item list is the same as clearSelection(): index 7 becomes NO_POSITION and only the previously selected cell is redrawn.

There are a few edge cases. The long-click listener returns false, so after a long press Android can also deliver the normal click. With select-on-click on, a long press therefore moves the highlight as well. That matches what a user sees as a tap on that item, and changing the long-click return value would alter today's behaviour for every caller, so I leave it. The listeners still capture the position from bind time, as they do today. The cells that notifyItemChanged touches are rebound and get fresh positions, and I am not changing how other cells track inserts or removals. The file header comment says taps and long presses are forwarded. I will extend it to mention the optional highlight so it describes the class accurately.

Nothing outside this class has to change for existing behaviour. A screen that wants the highlight calls setSelectOnClick(true) or setSelectedIndex. The item layout probably needs a state list drawable for the highlight to be visible, and that still has to be checked. Without one, the selected state is set but the cell looks the same, which is harmless.

A test should pin down several things. With the default settings, a tap never changes getSelectedIndex() and still reaches the listener with the tapped index. With select-on-click on, the listener observes the new index during its callback. Out-of-range values passed to setSelectedIndex read back as NO_POSITION. Rebinding a recycled holder for an unselected position clears a selected flag left over from before. Shrinking the list below the stored index makes getSelectedIndex() report NO_POSITION.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of images from a list of index sub-items, loading each item's small image URL into
  * its cell with Glide. Taps and long presses are forwarded to an OnItemListener as the position
- * bound to the cell.
+ * bound to the cell. One item can optionally be highlighted through the item view's selected
+ * state, either set from code or, when enabled, moved by taps.
  */
 package com.alratec.adapter;
 
@@ -22,6 +23,10 @@
     private List<HimalayaIndexData.SubItem> mList;
     private Context mContext;
     private OnItemListener mOnItemListener;
+    // Index of the highlighted item, or RecyclerView.NO_POSITION when nothing is highlighted.
+    private int mSelectedIndex = RecyclerView.NO_POSITION;
+    // When true, a tap also moves the highlight to the tapped item.
+    private boolean mSelectOnClick;
 
     public XRcDeviceAdapter(List<HimalayaIndexData.SubItem> mList, Context context) {
         this.mList = mList;
@@ -49,6 +54,9 @@
         // Glide ties the load to the given context and puts the image into the recycled ImageView,
         // replacing any earlier request for that view.
         Glide.with(mContext).load(albumsInfo.getSmallUrl()).into(deviceViewHolder.mImage);
+        // The selected state drives any state list drawable declared on the item layout, and must
+        // be reset on every bind because the view may be recycled from a selected item.
+        deviceViewHolder.itemView.setSelected(position == mSelectedIndex);
         itemClickListener(deviceViewHolder, position);
     }
 
@@ -61,6 +69,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectOnClick) {
+                    // Move the highlight first so the listener already sees the new selection.
+                    setSelectedIndex(position);
+                }
                 // setOnItemClickListener must be called before the first tap, because the listener
                 // is called without a null check.
                 mOnItemListener.onFavoriteItemClick(position);
@@ -81,6 +93,47 @@
         mOnItemListener = onItemListener;
     }
 
+    /**
+     * Makes a tap move the highlight to the tapped item before the listener is told about it.
+     * Off by default, so taps only reach the listener.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * Highlights the item at index, or clears the highlight when index is
+     * RecyclerView.NO_POSITION or outside the list.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= mList.size()) {
+            index = RecyclerView.NO_POSITION;
+        }
+        if (index == mSelectedIndex) {
+            return;
+        }
+        int previous = mSelectedIndex;
+        mSelectedIndex = index;
+        if (previous != RecyclerView.NO_POSITION && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the highlighted index, or RecyclerView.NO_POSITION when nothing is highlighted or
+     * the list no longer holds that index.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex < mList.size() ? mSelectedIndex : RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(RecyclerView.NO_POSITION);
+    }
+
     static class DeviceViewHolder extends RecyclerView.ViewHolder {
         private ImageView mImage;
 
